The login check in validate is awkward to read. It creates four rules, each in its own local variable with a long escaped message beside it, and then lists them again in an array whose order differs from the order of creation. To learn which message belongs to which failure, or what runs second, a maintainer has to compare two lists. Please make the rules readable as one ordered list, with each field, check and message plainly paired. The checks, their order, the message texts and the way the result reaches the subscriber must stay the same.

The present validate builds a ValidateManager, then declares phoneNullValidate, actionNullValidate, serviceNoNullValidate and phoneNumberValidate, and only afterwards puts them into a ValidateRule array. That array says phone emptiness, phone format, action, serviceNo. So the format check is created last but handed over second. Nothing is broken by this, but the declarations suggest an order that is not the real one, and a comment is needed to say what the real one is.

The cause is that every rule is written twice, once as a local and once as an array element. Each local is used exactly once, so its only real job is to give a name to something otherwise hard to read. The hard part is the message: a run of unicode escapes inside the constructor call, which says nothing at a glance about the failure it belongs to. The name is worth keeping, but it belongs on the message and not on the rule object.

I therefore give the four messages private constants named after the check that fails, and create the rules directly inside the array. Each element then reads as check, field, message, and its position is its order. I put the array in a small private method, loginRules, so that validate is left with three steps: make a manager, add the rules, validate against the subscriber. The description of which fields are checked moves to that method, next to the list it describes, and the comment on validate points there. The escaped texts move over character for character.

Simply reordering the four locals to match the array would be smaller, but it keeps both lists and lets them drift apart again. Holding the array in a static or instance field would also be wrong: each rule receives the value of phone, action or serviceNo when it is constructed, so a stored array could test old values or another request's values. loginRules is an instance method that builds the array afresh on every call, which matches the fresh manager per call that validate already relies on.

Take a request with action "login", an empty phone, serviceNo "A1" and a null token. Today the array holds an emptiness rule on "", a format rule on "", an emptiness rule on "login" and an emptiness rule on "A1". With loginRules it holds the same four, with the same message in each. With phone "123" instead, the first two elements carry "123" in both versions, and the format rule is still at index 1 with the same text. The token has no rule before or after, which matters because the login screen passes null for it.

The one thing that shifts is construction order: the format rule is now created before the action and serviceNo rules. These constructors probably just store their two arguments, so this should have no effect, but a quick look at them is worthwhile. The order handed to addRule, which is what the manager probably depends on when it decides what to report first, is unchanged. I still pass addRule a ValidateRule array, so I need no other overload.

The class is Serializable, so I also consider what new members do to its serialized form. A default serial version id ignores private static fields and private methods, and string constants known at compile time do not bring in a static initializer. The constants and the helper are therefore safe as long as they stay private, and the data field is untouched. The presenter calls validate with its emitter, and that signature stays as it is, raw parameter included, because it overrides an interface method.

A test should fix the pairing and the order. For each check I would send a request that fails only that one, where possible, and assert the exact message that reaches the emitter. An empty phone should be tried together with an empty action, to pin which failure is reported first, or that both are, whichever the manager does today. A request with a null token and otherwise good fields should go on passing.

@@ -21,6 +21,12 @@
  *
  */
 public class LoginInfor extends BaseInfor implements Validatable,Serializable{
+    // Messages reported by the login rules, each named after the check that fails.
+    private static final String MSG_PHONE_EMPTY = "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
+    private static final String MSG_PHONE_FORMAT = "\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef";
+    private static final String MSG_ACTION_EMPTY = "\u65b9\u6cd5\u540d\u4e0d\u80fd\u4e3a\u7a7a";
+    private static final String MSG_SERVICE_NO_EMPTY = "\u673a\u5668\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+
     private Map data ;
 
     public LoginInfor(String strAction, String strPhone, String strServiceNo, String strToken) {
@@ -49,25 +55,32 @@
     }
 
     /**
-     * Four checks are made: phone is tested for emptiness and for format, and action and serviceNo
-     * for emptiness. Token and data are not checked at all.
+     * Runs the login rules against this request and reports to subscriber. See loginRules for the
+     * fields that are checked and the order of the checks.
      */
     @Override
     public void validate(ObservableEmitter subscriber) {
         // A new manager is built on each call, so rules never pile up when validate runs more than
         // once.
         ValidateManager validateManager = new ValidateManager();
-        // Each rule gets the field it tests and the message to report when that test fails.
-        NullTextValidate phoneNullValidate = new NullTextValidate(phone, "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-        NullTextValidate actionNullValidate = new NullTextValidate(action, "\u65b9\u6cd5\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-        NullTextValidate serviceNoNullValidate = new NullTextValidate(serviceNo, "\u673a\u5668\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-        PhoneNumberValidate phoneNumberValidate = new PhoneNumberValidate(phone, "\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
-        // The array order is the order handed to ValidateManager: phone emptiness, then phone
-        // format, then action, then serviceNo.
-        ValidateRule[] rules = new ValidateRule[]{phoneNullValidate, phoneNumberValidate, actionNullValidate, serviceNoNullValidate};
-        validateManager.addRule(rules);
+        validateManager.addRule(loginRules());
         // The validation outcome goes to subscriber rather than being returned.
         validateManager.validate(this, subscriber);
     }
 
+    /**
+     * The login rules, in the order handed to ValidateManager. Each rule gets the field it tests
+     * and the message to report when that test fails. Token and data are not checked at all.
+     *
+     * The rules take the field values as they are now, so the array is built anew on each call.
+     */
+    private ValidateRule[] loginRules() {
+        return new ValidateRule[]{
+                new NullTextValidate(phone, MSG_PHONE_EMPTY),
+                new PhoneNumberValidate(phone, MSG_PHONE_FORMAT),
+                new NullTextValidate(action, MSG_ACTION_EMPTY),
+                new NullTextValidate(serviceNo, MSG_SERVICE_NO_EMPTY)
+        };
+    }
+
 }
